Many audio files have no year tag but do carry a recording date. The track info produced for them reports no year, even though the date holds it. When no year is tagged, the year should be taken from the date instead, so listeners can show it. Files that do have a year tag should give exactly the same result as today.

`readTags` builds the `TrackInfo` by reading each tag straight from the retriever. The year comes only from `METADATA_KEY_YEAR`. If that key is missing, `extractMetadata` returns null and the builder gets null. `MediaMetadataRetriever` also exposes `METADATA_KEY_DATE`, which containers often fill in even when they have no separate year field. So a file can carry the year in its date and still come out with no year. The artist line already deals with a gap of the same kind by falling back to the album artist. The year has no such fallback.

I could copy the artist style and inline a ternary on the `.year(...)` line. But the date needs checking before its first four characters can count as a year, and that logic does not fit in one expression. It would also mean calling `extractMetadata` several times, as the artist line does. I prefer a small private static helper next to the other statics, which `readTags` calls for the year. It returns the year tag whenever one is present, so tagged files are unaffected. Only when the year is null does it read the date. It returns the leading four characters only if the date has at least four and all four are ASCII digits. Otherwise it returns null, exactly as today. I check `'0'` to `'9'` explicitly rather than use `Character.isDigit`, so that non-ASCII digits never produce a year string the rest of the app cannot parse. The comment above the builder chain currently mentions only the artist fallback, so it needs to describe the year fallback too.

Some example inputs. A file tagged year "2009" gives "2009" now and afterwards. A file with no year and a date of "20080515T000000.000Z" gives a null year now and "2008" afterwards. A date of "May 2008" has non-digits in its first four characters, so it still gives null. A date shorter than four characters, such as "08", also gives null. A file with neither tag gives null on both counts.

`readTags` is also called from the remote track-info task, so remote streams benefit from the same fallback. That is intended, and those callers need no change: the helper returns a String or null, which is what the builder already received. The empty result for a null descriptor or a failure does not pass through `readTags`, so it stays the same. Nothing about cancellation or delivery is touched.

A test should pin down four cases: an existing year tag wins over any date, a digit-led date yields its first four digits, a date with non-digits in the first four characters yields null, and a short or missing date yields null. The test will probably have to stub the retriever's `extractMetadata` per key, because a real retriever needs an actual media source.

@@ -76,12 +76,13 @@
      * The tags of the retriever's data source.
      */
     static TrackInfo readTags(MediaMetadataRetriever mediaMetadataRetriever) {
-        // falls back to the album artist when no artist is tagged
+        // falls back to the album artist when no artist is tagged, and to the date's leading
+        // year when no year is tagged
         return (new TrackInfo.Builder())
                 .title(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
                 .artist((mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)!=null)?mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST):mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
                 .album(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-                .year(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
+                .year(readYear(mediaMetadataRetriever))
                 .duration(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
                 .genre(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
                 .build();
@@ -94,4 +95,26 @@
     protected void onCancelled() {
         listener = null;
     }
+
+    /**
+     * The year tag, or the leading four digits of the date tag when no year is tagged.
+     */
+    private static String readYear(MediaMetadataRetriever mediaMetadataRetriever) {
+        String year = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+        if (year != null) {
+            return year;
+        }
+        String date = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
+        if (date == null || date.length() < 4) {
+            return null;
+        }
+        String leading = date.substring(0, 4);
+        for (int i = 0; i < leading.length(); i++) {
+            char c = leading.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return leading;
+    }
 }
